In the music player test, the one helper that starts a track also builds the whole fixture: application, shadow audio manager, music item and player. Every test has to take the player back from it. The pair of checks for "silent, and focus given back" is also written out in full after a pause and again after a track ends. Separate preparing the fixture from starting a track, and state each playback condition once. Playback after resume should meet the same standard as after the first start. No existing check may be weakened, and the player itself stays untouched.

The helper `play(int duration)` does two jobs today. It builds everything a test needs, namely `app`, `audio`, `music` and the `MusicPlayer` instance, and it also fixes the track length and starts playback. Only the length depends on the argument. The rest is the same for every call, so it is fixture work that happens to sit inside an action. The file shows the strain: three of the four objects go into fields as a side effect, while the fourth comes back as a return value that each test stores in a local called `player`.

The second awkward thing is the repeated checks. After `player.pause(app)` the test asserts that `isPlaying()` is false and that `getLastAbandonedAudioFocusListener()` is not null. After the looper runs out the short track, the other test asserts exactly the same two things. They are one condition, the player is quiet and has let go of the focus, spelled twice. The opposite condition appears twice as well, but unevenly: after the first start the test wants `isPlaying()` to be true and a non-null focus request, while after resume it wants `isPlaying()` to be true and only a request that differs from the first.

That unevenness matters a little. `assertNotSame(focus, audio.getLastAudioFocusRequest())` passes when the second argument is null, because a non-null object is never the same as null. Take `focus` as some request R1. If the shadow reports R2 after resume, the present line passes, as it should. If it reported null, the present line would pass too, although no focus request would be there to speak of. With a shared check that requires a non-null request before returning it, R2 still passes and null fails at `assertNotNull`. I count that as a small sharpening that falls out of removing the duplication, and it is in the spirit of what the test claims about resume.

For the fixture I want a JUnit `@Before` method. It runs ahead of each test, so `app`, `audio`, `music` and a new `player` field are ready before the test body begins, and `play` shrinks to setting the media info provider and calling `player.play(app, music)`. The field keeps the name `player` on purpose: any statement in the tests that already says `player.` goes on reading the same way, only against a field instead of a local. The helper then has nothing to return and can be `void`. The needed import is `org.junit.Before`, which comes with the JUnit version already in use.

I considered leaving the helper alone and only extracting the checks. The checks need the player, though, so they would have to take it as a parameter or the helper would have to store it in a field and return it too. Both keep the mixed role alive. Field initialisers instead of a set-up method are another option, but the music path needs a statement rather than a plain expression, and a set-up method shows the order of preparation more plainly.

One order does change. Today the media info provider is installed before `MusicPlayer.getInstance()` is called; afterwards the instance is fetched first and the provider is set just before playback starts. The provider answers for a source when that source is opened, and the player probably opens the music only when `play` is called, since that is where it first receives the item. So the length should still be in place in time. If the singleton opened some source while being created, this would need a second look, but with no music item at that point I consider it unlikely.

For the checks I want two private methods. `assertSilentWithoutFocus` holds the false `isPlaying()` and the non-null abandoned listener, in the same order as now. `assertPlayingWithFocus` holds the true `isPlaying()` and the non-null request, and it returns that request as `Object`, which is the type the test already uses for its local. Returning it lets the first start keep the request for later and lets the resume line compare the two in a single `assertNotSame`. The comment explaining that resume uses a new request object stays with that comparison, because that is still the point of the line.

Following the short track through both forms: `play(1000)` today makes every source report a `MediaInfo` of 1000 with a preparation delay of 0, idling the main looper for 1000 ms lets the track complete, and the two assertions read false and a non-null listener. Afterwards the same 1000 and 0 reach the provider, the looper idles just as long, and the single check reads the same two values in the same order. The closing `player.stop(app)` in that test stays put.

I am tempted to move that closing stop into an `@After` method, so that a failed assertion cannot leave the singleton running. I decide against it. It would call stop after every test, including one that has already stopped the player itself, and whether a second stop is harmless depends on `MusicPlayer`, which would still have to be checked. That is a question of behaviour and not of duplication, so it does not belong with this cleanup.

The header comment has to follow. It says that the play helper builds the music item and that the tests read the shadow audio manager's last request and last abandoned listener themselves. Both statements become wrong, so the text should give the item to the set-up and the reading to the shared checks. As for what to pin down, the two existing tests already cover the ground and no new case is needed: the same states are asserted at the same moments, with the null request after resume as the only result that is newly rejected.

@@ -1,8 +1,9 @@
 /*
  * Drives the MusicPlayer singleton through Robolectric's shadow MediaPlayer and AudioManager. The
- * play helper sets the length every media source reports, builds a task's music item and starts
- * it. The tests then read the shadow audio manager's last focus request and last abandoned focus
- * listener. This follows audio focus through pause, resume, stop and a track ending on its own.
+ * set-up builds a task's music item; the play helper sets the length every media source reports
+ * and starts the item. Two shared checks, one for playing and one for silent, read the shadow
+ * audio manager's last focus request and last abandoned focus listener. This follows audio focus
+ * through pause, resume, stop and a track ending on its own.
  * Stop is also checked through the event it posts.
  */
 package com.soltelor.hiroad.login;
@@ -22,6 +23,7 @@
 import com.soltelor.hiroad.PostedEvents;
 import com.soltelor.hiroad.model.MusicInfoItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,34 +40,48 @@
     private Application app;
     private ShadowAudioManager audio;
     private MusicInfoItem music;
+    private MusicPlayer player;
 
-    /** Plays the task music sound/500.mp3 as a track of the given length in milliseconds. */
-    private MusicPlayer play(int duration) {
-        // Every source the shadow player opens reports this duration and no preparation delay, so
-        // a track ends purely by looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
+    @Before
+    public void setUp() {
         app = RuntimeEnvironment.getApplication();
         audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
         music = new MusicInfoItem();
         music.setMusicPath("sound/500.mp3");
-        MusicPlayer player = MusicPlayer.getInstance();
+        player = MusicPlayer.getInstance();
+    }
+
+    /** Plays the task music as a track of the given length in milliseconds. */
+    private void play(int duration) {
+        // Every source the shadow player opens reports this duration and no preparation delay, so
+        // a track ends purely by looper time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
         player.play(app, music);
-        return player;
+    }
+
+    /** Checks that the player plays and has asked for audio focus. Returns its latest request. */
+    private Object assertPlayingWithFocus() {
+        assertTrue(player.isPlaying());
+        Object focus = audio.getLastAudioFocusRequest();
+        assertNotNull(focus);
+        return focus;
+    }
+
+    /** Checks that the player is silent and has given back the audio focus. */
+    private void assertSilentWithoutFocus() {
+        assertFalse(player.isPlaying());
+        assertNotNull(audio.getLastAbandonedAudioFocusListener());
     }
 
     @Test
     public void playPauseResumeAndStop() {
-        MusicPlayer player = play(120000);
-        assertTrue(player.isPlaying());
-        Object focus = audio.getLastAudioFocusRequest();
-        assertNotNull(focus);
+        play(120000);
+        Object focus = assertPlayingWithFocus();
         player.pause(app);
-        assertFalse(player.isPlaying());
-        assertNotNull(audio.getLastAbandonedAudioFocusListener());
+        assertSilentWithoutFocus();
         player.resume(app);
-        assertTrue(player.isPlaying());
         // Resume asks for focus with a new request object instead of reusing the first one.
-        assertNotSame(focus, audio.getLastAudioFocusRequest());
+        assertNotSame(focus, assertPlayingWithFocus());
 
         PostedEvents events = new PostedEvents();
         // Marked as started so stop has a state to change; stop must post an item of this type
@@ -80,12 +96,11 @@
 
     @Test
     public void finishedTrackGivesBackAudioFocus() {
-        MusicPlayer player = play(1000);
+        play(1000);
         // Advancing the main looper by the full 1000 ms track length lets the shadow player
         // complete; completion alone must clear playing and abandon focus.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(player.isPlaying());
-        assertNotNull(audio.getLastAbandonedAudioFocusListener());
+        assertSilentWithoutFocus();
         player.stop(app);
     }
 }
